The document form for vehicle washes always offers three ways of attaching the mandatory image: camera, gallery and document file. Code that opens the form cannot narrow that choice, for example to insist on a photo taken on the spot or to accept only existing files. Let the opening code choose which of the three sources the form offers. The large centre icon must never lead to a source that is excluded, and a selection with no source at all must be refused, because the image is mandatory. Without a selection, the form must stay as it is today.

The image component of this form is built from fixed parts. The centre icon is a `MiIconoFoto` with icon 20132 and second argument 1. The row below it always receives `fotoCamara`, `fotoGaleria` and `fotoDocumento`, whose second arguments are 1, 3 and 6. Nothing in that block depends on any state of the form, so whoever opens it gets all three sources or has to use another form.

The need is an option on the form itself. Whether a gallery image or an existing file is acceptable proof of a wash is a decision for the code that opens the form, and the three sources are already separate icons. I only have to make their presence conditional, and the way each icon is built can stay the same.

I model the sources as a small enum nested in the class, `OrigenImagen`, with `CAMARA`, `GALERIA` and `DOCUMENTO`, and hold the selection in a property, `origenesImagen`. Three separate booleans would also work, but then the rule that at least one source must remain would have to be checked across three setters. With a set, that rule is one check in one setter. Exposing the raw numbers 1, 3 and 6 would be worse, because callers would have to know what they mean to `MiIconoFoto`.

A constructor parameter is the other obvious route. I prefer a property because `Pantalla` creates this form with the constructor that takes no arguments, and `getPantallaForm` obtains an instance through `Pantalla.newInstance(cod_pagina)`. Neither path has anywhere to pass a selection, whereas a property can be set on an instance after it has been created. The existing constructor therefore keeps its signature, and its callers need no change.

That second instance needs attention. `getPantallaForm` wraps `miPantalla`, not `this`, in the `PantallaForm`, so a selection made on the current form would be missing from the wrapped one. The icons are built from `this`, so the first display would be right either way. However, if other code later asks the wrapped form to build its screen again, which is possible and still has to be checked, the excluded sources would come back. I copy the selection across right after the instance is created. The copy sits behind a type check, because the variable is typed as `PantallaFormulario`.

The centre icon is the easiest part to get wrong. It carries the same second argument as `fotoCamara`, so it is probably a shortcut to the camera. If I filtered only the row, a form without the camera would still show that shortcut in the middle. When `CAMARA` is permitted, the centre therefore stays exactly as it is now, with icon 20132. When it is not, the centre uses the first permitted source, with the icon that source has in the row. I build a separate `MiIconoFoto` for the centre and do not share the row's object, since I have not checked whether the component changes its icons later.

Two selections show the difference. With only `CAMARA`, the present lines still give a row of icons 20131, 20057 and 20056, while the new lines give a row with 20131 alone and leave 20132 in the centre. With `DOCUMENTO` and `GALERIA`, the present lines put 20132 with argument 1 in the centre. The new lines put 20057 with argument 3 there, followed by a row of 20057 and 20056. With no selection, both versions give 20132 in the centre and 20131, 20057, 20056 in the row.

The order of the row should not depend on how the caller writes the set. The setter copies the value into an `EnumSet`, which iterates in declaration order, so the camera comes before the gallery and the gallery before the document. The same property makes `first()` a predictable choice for the centre icon. The copy also means that a caller who later changes the set it passed in does not alter the form.

An empty selection makes no sense here, because the component calls `setObligatorio(true)`: the user would face a required image with no way to supply it. The setter refuses an empty set with `require`, which throws an `IllegalArgumentException` at the point of the mistake. Falling back silently to all three sources would ignore what the caller asked for. The selection has to be made before `getPantallaForm` runs, since the icons are created during that call.

A test should pin down the default first: the same centre icon and the same three row icons in today's order. It should then cover a selection with only the camera, and a selection without the camera, given in reverse order, to check both the centre icon and the row. Finally, it should check that an empty set throws and leaves the earlier selection in place, and that the form wrapped in the `PantallaForm` carries the same selection.

@@ -3,6 +3,8 @@
  * document-type picker, an observations field and a mandatory image component, at ids code+100,
  * code+200 and code+300. insertarPrivado passes the collected values and select_id to
  * Database.insertPRDDLV, and getListTablesSyncSubirDatos names the PrddlvT table for upload.
+ * The image sources offered (camera, gallery, document) are all three by default and can be
+ * narrowed through origenesImagen.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario
 
@@ -23,11 +25,37 @@
 import es.elvano.mediambiante.generica.PintarComponentes.ElementoPintarInterfaz
 import es.elvano.mediambiante.generica.R
 
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedList
 
 class PantallaFormularioLavadoVehiculosDocumento: PantallaFormulario {
     constructor():super(60388)
+
+    /** Sources the image can come from, in the order of the icon row. */
+    enum class OrigenImagen { CAMARA, GALERIA, DOCUMENTO }
+
+    /**
+     * Image sources this form offers; all of them unless set before getPantallaForm. The image is
+     * mandatory, so an empty set throws IllegalArgumentException.
+     */
+    var origenesImagen: Set<OrigenImagen> = EnumSet.allOf(OrigenImagen::class.java)
+        set(value) {
+            require(value.isNotEmpty()) { "origenesImagen no puede estar vacío" }
+            field = EnumSet.copyOf(value)
+        }
+
+    private fun crearIconoFila(origen: OrigenImagen, context: Context?): MiIconoFoto {
+        return when (origen) {
+            OrigenImagen.CAMARA ->
+                MiIconoFoto(Database.nombreIconoCache(20131, context), 1, true, false, true)
+            OrigenImagen.GALERIA ->
+                MiIconoFoto(Database.nombreIconoCache(20057, context), 3, true, false, true)
+            OrigenImagen.DOCUMENTO ->
+                MiIconoFoto(Database.nombreIconoCache(20056, context), 6, true, false, true)
+        }
+    }
+
     override fun getTitulo(context: Context?): String {
         return "Documento de lavado de vehículos"
     }
@@ -72,6 +100,9 @@
         // As in the wash form, the new instance is cast to PantallaFormulario, and any other
         // Pantalla type for this code would throw ClassCastException.
         val miPantalla = Pantalla.newInstance(cod_pagina) as PantallaFormulario
+        // The new instance starts with every image source, so it takes over this form's selection.
+        if (miPantalla is PantallaFormularioLavadoVehiculosDocumento)
+            miPantalla.origenesImagen = origenesImagen
         val mPantallaForm = PantallaForm(miPantalla)
         val infoBasicPantallaForm = mPantallaForm.getPantallaFormulario()
             .getInfoBasic(context, appContext.area())
@@ -118,30 +149,21 @@
             componente.setExpandirElementoAncho(true)
             componente.setTitulo(context!!.getString(R.string.android_imagen))
             componente.setObligatorio(true)
-            val miIconoFotos= MiIconoFoto(Database.nombreIconoCache(20132,context),1,true,false,true
-            )
+            // The camera has its own centre icon; without it, the centre uses the first permitted
+            // source with the icon that source has in the row.
+            val miIconoFotos= if (OrigenImagen.CAMARA in origenesImagen)
+                MiIconoFoto(Database.nombreIconoCache(20132,context),1,true,false,true)
+            else
+                crearIconoFila(origenesImagen.first(), context)
             componente.setIconCenter(miIconoFotos)
 
             // This local list shadows the outer list of groups inside the run block; the outer one
             // is still the list passed to setElementosPintarInterfaz below.
             val list= LinkedList<MiIconoFoto>()
-            val fotoCamara= MiIconoFoto(
-                Database.nombreIconoCache(20131, context),
-                1, true,false,true
-            )
-
-            val nombreIconoGaleria = Database.nombreIconoCache(20057, context)
-            val fotoGaleria = MiIconoFoto(nombreIconoGaleria, 3, true, false, true
-            )
-
-            val nombreIconoDocumento = Database.nombreIconoCache(20056, context)
-            val fotoDocumento = MiIconoFoto(nombreIconoDocumento, 6, true, false, true
-            )
-            // Icons are added in the order fotoCamara, fotoGaleria, fotoDocumento, which is the
-            // order of the row set on the component.
-            list.add(fotoCamara)
-            list.add(fotoGaleria)
-            list.add(fotoDocumento)
+            // Only permitted sources get an icon, always in the declaration order of OrigenImagen,
+            // which is the order of the row set on the component.
+            for (origen in origenesImagen)
+                list.add(crearIconoFila(origen, context))
             componente.setFilaIconos(list)
             elementoPintarInterfaz.componentesInterfaz.add(componente)
         }
